When the corner sizes of a shape add up to more than the side they share, the builder still uses each size as measured, so neighbouring corners run into each other on small bounds. Please add an option, off by default, that shrinks the corners in proportion until they fit. Small or animated shapes could then keep a clean outline, and existing shapes must not change.

In the first pass, each corner treatment gets its size straight from cornerSize.measure(bounds). Each call looks at one corner only, so nothing there compares a corner with the neighbour on the same side. Take bounds 100 by 100 with all four sizes measuring 80. Every treatment receives 80, and each side is asked to hold 160 units of corner in 100 units of length. A rounded or cut treatment will then probably end past the point where the next corner starts, and the edge between them has no sensible room left.

I want to settle one factor before the loop and multiply every measured size by it. The factor has to come first because a corner shares sides with two neighbours, so no single iteration has enough information to pick it. I take the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height, then keep the smaller ratio. In the example both ratios are 100 / 160 = 0.625, so each treatment receives 50 and the two corners exactly fill the side.

Two simpler approaches look worse to me. Capping each size at half the side would shrink an 80 that sits beside a 10 on a 100 side, although those two already fit. Scaling each side separately would give a corner two competing factors and change the proportions between corners. With a common factor, bounds 200 by 100 with 60 on both right corners and 10 on both left ones give a vertical sum of 120 and a factor of about 0.833. The right corners become 50 and the left ones about 8.33, while the horizontal sum of 70 never triggers anything.

The option is a public boolean beside clipEnabled and defaults to false. With it off the factor stays 1f, and multiplying by that leaves each size as measured, so current outlines keep their shape. The highlight class uses either InstanceHolder.INSTANCE or its own ShapeBuilder, so switching the option on for the shared instance affects everyone drawing through it; the field comment should say so. Interpolation stays out of the factor on purpose: the fit is computed for the full size, so it does not jump while interpolation animates. A custom treatment that draws beyond the size it is given can still overlap, and this option cannot prevent that.

Degenerate bounds need care. I clamp width and height at zero before comparing, so a division happens only when the sum is greater than a non-negative length, and is therefore positive. Empty bounds with non-zero corners give a factor of 0, and zero corners on empty bounds leave it at 1. A test should record the size each treatment receives: 80 with the option off and 50 with it on for the square case, the uneven case above, sizes summing exactly to the side staying untouched, and empty bounds never producing NaN.

@@ -99,6 +99,12 @@
      * contour.
      */
     public boolean clipEnabled = true;
+    /**
+     * When true, buildPath shrinks all four corner sizes by one common factor if two neighbouring
+     * corners together are longer than the side they share. When false, sizes are used as
+     * measured. Setting this on InstanceHolder.INSTANCE affects every user of that instance.
+     */
+    public boolean fitCorners = false;
 
     /**
      * Creates all four entries of each array up front, so buildPath and overlapsSide can index 0
@@ -182,6 +188,27 @@
         // edge overlaps a corner.
         rectPath.addRect(bounds, Path.Direction.CW);
 
+        // One factor for all corners keeps their proportions. It stays 1 when every side has room
+        // for its two corners.
+        float cornerScale = 1f;
+        if (fitCorners) {
+            float topRight = shapeAppearanceModel.topRightSize.measure(bounds);
+            float bottomRight = shapeAppearanceModel.bottomRightSize.measure(bounds);
+            float bottomLeft = shapeAppearanceModel.bottomLeftSize.measure(bounds);
+            float topLeft = shapeAppearanceModel.topLeftSize.measure(bounds);
+            float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+            float vertical = Math.max(topRight + bottomRight, topLeft + bottomLeft);
+            // Clamped at zero, so a sum that exceeds the length is always a positive divisor.
+            float width = Math.max(bounds.width(), 0f);
+            float height = Math.max(bounds.height(), 0f);
+            if (horizontal > width) {
+                cornerScale = width / horizontal;
+            }
+            if (vertical > height) {
+                cornerScale = Math.min(cornerScale, height / vertical);
+            }
+        }
+
         // First pass: set up all four corners and their matrices before drawing anything. The
         // second pass needs corner i + 1's start point while it draws edge i.
         for (int i = 0; i < 4; i++) {
@@ -211,9 +238,10 @@
             }
 
             // sides[i] is the target of the treatment, computed with an angle of 90, the given
-            // interpolation and the size measured against these bounds. Its start and end points
-            // are read afterwards in local coordinates.
-            cornerTreatment.applyOffset(sides[i], 90f, interpolation, cornerSize.measure(bounds));
+            // interpolation and the size measured against these bounds, times cornerScale. Its
+            // start and end points are read afterwards in local coordinates.
+            cornerTreatment.applyOffset(sides[i], 90f, interpolation,
+                    cornerSize.measure(bounds) * cornerScale);
 
             // Gives 90, 180, 270 and 360 degrees for i = 0..3. For example, the bottom-left corner
             // (i = 2) is rotated by 270.
